A unite app dialog config holds a single listener, and setting a second one silently drops the first. When two parts of the app both need to know that the dialog was shown, dismissed or confirmed, one of them goes deaf, or somebody has to write a forwarding callback by hand. Let several callbacks listen to the same unite dialog, each called in the order it was attached, and let the same combination be used wherever a dialog takes one callback. An absent callback should simply be skipped. Setting a listener must keep replacing whatever was there.

The config carries one public field, listener, of type DialogCallback, and setListener assigns it outright and returns this. That is fine as long as one party cares about the dialog. As soon as two do, say a screen that wants to resume something on dismissal and a counter that wants to know about confirmation, the second call wins and the first callback is lost without any sign.

Concretely, take two callbacks a and b. Under the present lines, setListener(a).setListener(b) leaves listener equal to b, so when the dialog is dismissed only b.onDismiss can run, and a never hears of it. The only way around this today is for the caller to read the public field, write a DialogCallback that holds both, forward all three events by hand and set that. It is easy to get wrong, for instance by forwarding onConfirm and forgetting onDismiss.

I don't want to make setListener itself accumulate. Its name says set, the other setters in this chain overwrite, and a caller that reuses a config and sets a fresh listener rightly expects the old one to be gone. So replacing stays as it is and adding gets its own method, addListener, which chains in the same way. With it, setListener(a).addListener(b) leaves a listener that calls a.onDismiss and then b.onDismiss with the same DialogInterface.

The next question is where the combined callbacks live. Turning the field into a list would be the direct route, but listener is public and whatever shows the dialog probably reads it as a single DialogCallback. Changing its type would break that code. If the combination is itself a DialogCallback, the field keeps its type and the showing side needs no change: it calls onShow, onDismiss and onConfirm on one object as before. That is why I add DialogCallbackGroup as a nested class implementing DialogCallback, and let addListener build one.

A separate public class also pays off beyond the unite dialog. DialogManager takes a DialogCallback for the no-network, rate and update dialogs as well, so a group can be handed to any of those directly. Adding a method to the service interface instead would force DialogManager to implement it, and adding one to DialogCallback would break every anonymous callback, such as the one in HomeDialogJobsTest. A new nested class and a new method on the config touch neither.

Absent callbacks need a decision. DialogManager's short showUpdateDialog passes null for its callback, so null already means nobody is listening. The group follows that: add ignores null rather than storing it and failing later in the middle of a dialog event. On the config, addListener(null) with no listener yet leaves the field null, and with a already set it yields a group holding only a, which behaves as a does.

When the field is still null, addListener stores the callback as it is, so a config with one listener carries that very object and not a wrapper. When something is there already, I create a fresh group from the old listener and the new one instead of checking whether the old one is a group and appending to it. Appending would alter an object the caller may have built and passed to another dialog too. The cost is nesting: adding a, b and c gives a group of (a, b) and c, which still calls a, b, c in that order.

A callback may react to an event by adding another callback to the same group. With a plain ArrayList that would risk a ConcurrentModificationException in the loop, so I keep the callbacks in a CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, so a late arrival hears the next event and not the current one. The lists are tiny and additions rare, so the copying doesn't matter. If a callback throws, the exception leaves the group and later callbacks miss that event; I prefer that to swallowing a failure that surfaces today.

One limit belongs in the documentation. Because addListener may put a new object in the field, code that has already picked up the old listener for a dialog on screen would not notice. Whether the showing side reads the field once or at each event still has to be checked, so the comment asks callers to add their callbacks before the dialog is shown. The field's own comment also has to say that it may hold a group, and the opening comment gets a mention of the new class.

Tests should pin down that a and b each receive all three events, in order and with the same arguments; that setListener after addListener leaves only the last one; that addListener on an empty config keeps the identical object; that null is skipped in both positions; and that adding to a config whose listener is a caller's own group leaves that group's contents alone. A callback that adds another during onShow deserves a case too, with the newcomer first hearing the following event.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared dialogs behind one service, where each show method takes the Context to show
  * in. Overloads that take a DialogCallback let the caller hear when the dialog is shown, dismissed
- * or confirmed. UnitiAppDialogConfig is built in one chain and passed to showUniteDialog along
- * with a minimum version. callOnDestroy and onRelease are lifecycle hooks for the host.
+ * or confirmed, and a DialogCallbackGroup lets several callbacks hear it from one dialog.
+ * UnitiAppDialogConfig is built in one chain and passed to showUniteDialog along with a minimum
+ * version. callOnDestroy and onRelease are lifecycle hooks for the host.
  */
 package com.selterel.garvotia.module.service.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 
 import com.selterel.garvotia.module.service.update.UpdateVersionResponse;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shows the app's shared dialogs (rate, update, reward, community, no network, unite app).
@@ -50,6 +54,48 @@
     }
 
     /**
+     * Passes each dialog event on to several callbacks, in the order they were added. It is a
+     * DialogCallback itself, so it can be given to any dialog that takes one.
+     */
+    class DialogCallbackGroup implements DialogCallback {
+        /**
+         * Copied on write, so a callback may add another one while an event is being passed on.
+         */
+        private final List<DialogCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * A null callback means that nobody listens, and is skipped.
+         */
+        public DialogCallbackGroup add(DialogCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return this;
+        }
+
+        @Override
+        public void onShow(Dialog dialog) {
+            for (DialogCallback callback : callbacks) {
+                callback.onShow(dialog);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            for (DialogCallback callback : callbacks) {
+                callback.onDismiss(dialogInterface);
+            }
+        }
+
+        @Override
+        public void onConfirm() {
+            for (DialogCallback callback : callbacks) {
+                callback.onConfirm();
+            }
+        }
+    }
+
+    /**
      * Single hook that runs after the reward dialog, with no result passed.
      */
     interface OnAfterCallback {
@@ -71,7 +117,8 @@
         public int displayCount;
         public int configId;
         /**
-         * Callback for this unite dialog's show, dismiss and confirm events.
+         * Callback for this unite dialog's show, dismiss and confirm events. Holds a
+         * DialogCallbackGroup once addListener has joined several callbacks.
          */
         public DialogCallback listener;
 
@@ -113,5 +160,18 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Adds a callback after the one already set, where setListener replaces it. Call this
+         * before the dialog is shown.
+         */
+        public UnitiAppDialogConfig addListener(DialogCallback listener) {
+            if (this.listener == null) {
+                this.listener = listener;
+            } else {
+                this.listener = new DialogCallbackGroup().add(this.listener).add(listener);
+            }
+            return this;
+        }
     }
 }
